On the try-art screen, a style the user has picked is forgotten when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The style the screen was opened with returns, so the art could be made in the wrong style. The picked style should survive.

When the screen is created, selectedStyle is filled only from the "artStyle" extra of the intent, with "none" if that extra is absent. The intent describes how the screen was first opened, and it stays the same when the system destroys and recreates the activity. selectedStyle is a plain property, so whatever the user picked since then lives only in the old instance and goes with it. The prompt is better off: onCreate puts the "artPrompt" extra into edtPrompt, but an EditText normally restores its own text afterwards. The result is a mismatch, with the user's prompt kept and the style quietly back at its starting value.

Suppose the intent carries "artStyle" = "Anime" and the user then picks "Watercolor". Under the present line a recreated screen has selectedStyle = "Anime"; with saved state read first it has "Watercolor". If the intent has no style and the user picks "Watercolor", the value today falls to "none", and it should again stay "Watercolor".

I write selectedStyle into the instance state and read it back ahead of the intent. Writing the choice back into the intent would cover rotation but not process death, and it blurs what the caller asked for with what the user did. Moving the style into a view model would cover rotation, but not process death unless saved state were added there as well. The bundle covers both and needs only a string. I reuse the "artStyle" key, which cannot clash with the extra because the two live in different bundles.

A user who deliberately goes back to "none" must keep that: "none" is saved as an ordinary string, so the intent's style does not win over it. On a first launch savedInstanceState is null and the result is the same as now. Restoring in onCreate also matters for order, since the style list and any result from the style screen probably arrive later and should see or replace the restored value. A test should recreate the activity after changing selectedStyle, once to another style and once to "none", and check that the value holds, plus a fresh launch with and without the extra.

@@ -65,7 +65,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.mainLayout, DispatchHandler(19))
         preferencesHelper = NativeBridge.getInstance(this)
 
-        selectedStyle = intent.getStringExtra("artStyle") ?: "none"
+        // A recreated screen keeps the style picked on it; the intent only knows the first one.
+        selectedStyle = savedInstanceState?.getString("artStyle")
+            ?: intent.getStringExtra("artStyle")
+            ?: "none"
         intent.getStringExtra("artPrompt")?.let { binding.edtPrompt.setText(it) }
         showPromptCount()
         binding.edtPrompt.addTextChangedListener(object : TextWatcher {
@@ -85,6 +88,15 @@
         binding.copyBtn.setOnClickListener(TryAiArtClickListener(this, 2))
         binding.imageViewTryArt.setOnClickListener(TryAiArtClickListener(this, 3))
         NativeBridge.setClickAction(binding.randomBtn, TryAiArtCallback(this, 6))
+    }
+
+    /**
+     * Keeps [selectedStyle] for when the system recreates the screen; the prompt box
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("artStyle", selectedStyle)
     }
 
     private fun showPromptCount() {
